A preference category can only be created with a title. The one initializer that takes a key is hidden from B4A users, so every category ends up without a key. That makes it impossible to find a category again by key once it is on a screen, for example to remove it or to add preferences to it later. Categories should be able to carry a key, with the title still required and summaries still unsupported. Creating a category with only a title must keep working exactly as it does now.

Today the category wrapper has two ways to start a category for B4A code. `Initialize` creates a bare `android.preference.PreferenceCategory` from `ba.context`. `Initialize2(ba, Title)` calls `Initialize` and then sets the title. The doc comment on that method says it outright: "Only a title is set. A category here gets no key or summary." The four-argument `Initialize2(ba, Key, Title, Summary)` exists, but it is marked `@Hide` and documented as "Method not available in this class". From B4A there is no way to give a category a key.

That matters because a key is how a preference is found again after it has been placed in a hierarchy. A category is a group, and the usual reason to look one up is to add, remove or rearrange what it holds after the screen has been built. Without a key, a B4A user has to keep a reference to the wrapper object around, which is awkward once the screen has been handed off. The hidden overload is also the wrong fit. It demands a summary, and the class deliberately does not offer summaries for categories, so un-hiding it would expose a parameter the wrapper says categories do not have.

What I want is a new public initializer that takes a key and a title and nothing else. Following the B4A numbering convention already used here, it becomes `Initialize3(ba, Key, Title)`. It calls `Initialize` first, as `Initialize2` does now, so the object is always a real category and the typed `getObject()` calls stay valid. It sets the key only when one is given, then sets the title. I am probably safe assuming the base wrappers define no `Initialize3` with this signature, but that still has to be checked before this lands.

Once that exists, `Initialize2(ba, Title)` is just `Initialize3` without a key, so I make it delegate with a null key instead of repeating the initialize-then-set-title steps. That keeps one path for building a category. The observable result of `Initialize2` does not change: the object is created the same way, no key is set and the title is set to the argument. The one place I know of that uses the class creates a category and calls `Initialize2(ba, "Category")`. Today that yields a category titled "Category" with no key, and after the change it yields exactly the same.

The edge case to settle is an empty or null key. On the Android side a preference with an empty key counts as having no key, and setting a key explicitly to null is something I would rather not do on a freshly created object. So the new method only calls `setKey` when `Key` is non-null and has a length greater than zero. Otherwise it leaves the key untouched. That gives `Initialize3(ba, "", "Audio")` the same outcome as `Initialize2(ba, "Audio")`, which is easy to explain in the doc comment. `Initialize3(ba, "audio", "Audio")` gives a category whose key is "audio" and whose title is "Audio". I am not adding any validation beyond that. The file does no argument checking anywhere else, and a category with no key is a perfectly valid state.

I considered un-hiding the four-argument overload and ignoring the summary, and I decided against it. It would silently drop an argument, and it would change what Java callers of that overload get today, since its comment says it forwards everything to the base class. I leave that method and its forwarding untouched. I only update its doc line so a reader looking at the hidden method is pointed to `Initialize3` for keys and told that categories take no summary.

Several comments become false or incomplete and have to change. The `Initialize2` doc claims a category "gets no key", which is no longer a property of categories in general, only of that method. I reword it to say the category from this method has no key and that `Initialize3` is the way to give one. The class doc gains a short paragraph saying a category can optionally carry a key so it can be found again through its screen, and that categories do not take a summary in this wrapper. The inner comment in `Initialize2` about calling the base `Initialize` first moves into `Initialize3`, where that call now happens. `Initialize2` gets a comment saying it is `Initialize3` without a key.

Nothing else in the class changes. `IsEnabled` and `ShouldDisableDependents` keep reading straight from the category object, and the plain `Initialize` still creates the category the same way.

A test should pin down three things. After `Initialize2(ba, "Category")` the underlying object has no key and has the title "Category", the same as today. After `Initialize3(ba, "section", "Section")` the object's key is "section" and its title is "Section". After `Initialize3` with an empty key, the object again has no key. A fourth check worth having is that a category created with a key can be found by that key once it is added to a screen. That is the whole point of the feature, and it guards against the key being set on something other than the category object.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * A category of preferences. Shown as a divider with a label describing the preferences contained in the group.
+ * </p>
+ * <p>
+ * A category can optionally be given a key with {@link #Initialize3(BA, String, String)}, so that it can be found
+ * again by key through the screen it was added to, for example to add or remove the preferences it holds. Categories
+ * do not take a summary in this wrapper.
  * </p>
  * <p>
  * See the guide to building <a href="{@docRoot}guide/topics/ui/settings.html">Settings</a> for documentation on
@@ -32,20 +37,45 @@
     }
 
     /**
-     * Only a title is set. A category here gets no key or summary.
+     * Only a title is set. The category gets no key, so it cannot be looked up by key later; use Initialize3 when a
+     * key is needed. A category here never gets a summary.
      */
     public void Initialize2(BA ba, String Title) {
+
+        /*
+         * Same as Initialize3 without a key.
+         */
+        this.Initialize3(ba, null, Title);
+    }
+
+    /**
+     * <p>
+     * Initializes the category with a key and a title.
+     * </p>
+     * <p>
+     * The key lets the category be found again by key once it has been added to a screen. Pass an empty string or
+     * Null to leave the category without a key, which is the same as calling Initialize2.
+     * </p>
+     * 
+     * @param Key The key of the category, or an empty string for none.
+     * @param Title The title shown in the category divider.
+     */
+    public void Initialize3(BA ba, String Key, String Title) {
 
         /*
          * Call the base Initialize method first.
          */
         this.Initialize(ba);
 
+        if (Key != null && Key.length() > 0) {
+            this.getObject().setKey(Key);
+        }
+
         this.getObject().setTitle(Title);
     }
 
     /**
-     * Method not available in this class.
+     * Method not available in this class. Use Initialize3 to give a category a key; categories take no summary.
      */
     @Override
     @Hide
